The maximum output size for sorted downloads is misrepresented on the offline data options page. If the stored size is anything other than 10, 50 or 100 MB, the page shows 10, and saving any other setting overwrites the stored size with 10. The page should show the size actually stored and keep it unless the user picks another. The size also applies only to sorted data, yet it sits below the original data option and stays editable when that option is chosen. Place it visibly under the sorted option and make it changeable only while that option is selected.

The size setting on this page is a stored integer squeezed through three fixed strings. The combo box offers "10", "50" and "100", load() maps the stored value to an index with a switch, and store() parses the selected text back to an int. The round trip is lossless only for those three values. In the switch, default shares its branch with case 10, so every other stored number selects index 0.

That would be harmless if the page only displayed the value, but store() writes whatever the combo box holds. Take a stored 25. Today load() selects index 0, the page shows 10, and a user who came only to change another setting and then saves leaves 10 in BPNGClientProperties2. Nobody chose 10, and nothing on the page hints that 25 was ever there. A stored 250 suffers the same way, ending at 10 instead of a much larger limit.

The second weakness is how the setting relates to the radio pair. The getter and setter both say SortedDownload, so the size evidently concerns sorted data only. Yet the layout puts the label and combo box after originalRawDataButton, as if they belonged to the original option, and their enabled state never follows the choice. A user who picks original data can still adjust a size that has no bearing on it.

I treat these as one problem: the page does not tell the truth about this setting, neither its value nor when it counts. Both halves meet in the same combo box, in load() and in the layout of the raw data section, so it makes sense to settle them together.

For the value, the simplest idea is to add more fixed entries, but that only moves the gap, since any number not on the list is still lost. Making the combo box editable would preserve everything, but it brings free text, range checks and a valid() that can fail, and it would let users enter sizes the page has never offered. I prefer to keep the three standard sizes and add the stored size as one extra entry when it is not already among them.

That needs a list that changes with each load, and a small model of its own expresses it better than index arithmetic. OutputSizeModel holds Integers, so no text is parsed on the way back, and the combo box still shows plain numbers. With 25 stored, the list reads 10, 25, 50, 100 with 25 selected, and saving writes 25. With 250 stored, it reads 10, 50, 100, 250 and 250 stays. With 50 stored, the list is the familiar three entries with 50 selected, as today.

Zero and negative numbers need a decision, because they cannot be sizes. At present they fall into default and become 10. I keep that result: setStoredSize() replaces anything not above zero with 10 before building the list. So a stored 0 still shows 10 and saves 10, and the page never offers a meaningless entry.

The extra entry must not pile up. Each setStoredSize() starts again from the standard sizes, so loading 25 and later 30 gives 10, 30, 50, 100 without the 25. If the user switches from 25 to 50 and saves, 25 remains in the list until the next load and is then gone. I accept that, since by then the page has no stored reason to offer it.

The model also has to behave well inside a JComboBox. setSelectedItem() accepts only an entry in the list, so clearing the selection or passing a foreign object leaves the current size in place, and getSelectedSize() always has an answer. When a reload shortens the list, a component may still ask for the old last position for a moment, so getElementAt() returns null outside the range instead of throwing. DefaultComboBoxModel is equally lenient, so the combo box notices no difference.

For the dependency on the sorted option, I disable the label and the combo box together instead of hiding them, so the section does not jump when the choice flips and the size stays readable. A disabled combo box keeps its selection, and store() still writes it. Someone who sets 100, then chooses original data and saves, therefore still stores 100, exactly as happens now.

The natural hook is sortedRawDataButtonStateChanged(), which already runs on every change event of the button. Its call to the controller stays first and unchanged, and the enabled state follows it. Repeated events do no harm, because setting the same enabled state again has no effect. That hook alone is not enough, though. On a first load with a stored false, the sorted button begins deselected and ends deselected, so it raises no event and the size would stay enabled. That is why load() also brings the two widgets in line itself, after both radio buttons are set.

In the layout, the label and combo box move between the sorted and the original button, indented with the INDENT placement measured from the sorted button. That lets the look and feel choose the distance, so I need no pixel constant. Original data then comes last, after a slightly wider gap, which marks it as the alternative to the whole sorted block. This is a visible reordering, but both radio buttons stay and no text changes, so no new resource strings are needed.

For the rest of the program little should change. The controller builds the page by passing itself to the constructor, and that still works as it is. The stored setting remains a plain int under the same setter. What I would still check is whether the code that consumes the size copes with any positive number; it probably does, as such a value can only reach this page by already being stored.

Tests should pin the round trip first: loading and then storing with 25 and with 250 must leave those values alone, while 10, 50 and 100 behave as before and 0 still becomes 10. A second group should cover enablement: a first load with sorted data off must leave label and combo box disabled, selecting the sorted button must enable them, and a reload after an abandoned choice must restore both the stored size and the matching enabled state. One more case should load 25 and then 50 and expect exactly three entries.

@@ -1,7 +1,11 @@
 /*
  * Swing options page for offline data with three settings: a radio pair for the timestamp format,
  * a radio pair for sorted or original raw data, and a combo box for the maximum output size in MB
- * of sorted downloads. The constructor builds the components before load() copies the stored
+ * of sorted downloads. The size belongs to the sorted choice, so it sits below that button and can
+ * be changed only while the button is selected. A stored size that is not one of the standard ones
+ * is offered as an extra entry, so opening and saving the page keeps it.
+ *
+ * The constructor builds the components before load() copies the stored
  * settings into them, so every widget exists before it is filled. load() reads
  * BPNGClientProperties2 and the sortedOfflineData flag of BPNGClientGUIProperties. store() writes
  * the widget state back to both and saves each to XML. Toggling the sorted button is reported to
@@ -14,10 +18,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -143,10 +152,10 @@
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getBundle(OfflineDataOptionsPanel.class).getString("OfflineDataOptionsPanel.jLabel1.text")); // NOI18N
 
-        // These three sizes are the only choices. load() maps the stored value to an index, and
-        // store() parses the selected text back to an int, which always succeeds because every
-        // entry is numeric.
-        maxOutputSizeSortedDownloadComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "10", "50", "100" }));
+        // The model starts with the standard sizes; load() adds the stored size to them when it is
+        // a different one. The entries are Integers, which the combo box shows as plain numbers.
+        outputSizeModel = new OutputSizeModel();
+        maxOutputSizeSortedDownloadComboBox.setModel(outputSizeModel);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -159,9 +168,12 @@
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(sortedRawDataButton)
-                            .addComponent(originalRawDataButton)
-                            .addComponent(jLabel1)
-                            .addComponent(maxOutputSizeSortedDownloadComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addPreferredGap(sortedRawDataButton, jLabel1, ComponentPlacement.INDENT)
+                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                                    .addComponent(jLabel1)
+                                    .addComponent(maxOutputSizeSortedDownloadComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(originalRawDataButton))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -172,11 +184,11 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(sortedRawDataButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(originalRawDataButton)
-                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(maxOutputSizeSortedDownloadComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(originalRawDataButton)
                 .addContainerGap())
         );
 
@@ -218,6 +230,18 @@
         // This passes the button's current selected state on every change event, not just on real
         // toggles.
         controller.sortedDownloadChanged(sortedRawDataButton.isSelected());
+        updateOutputSizeEnabled();
+    }
+
+    /**
+     * The maximum size applies to sorted downloads only, so its label and combo box are enabled
+     * only while the sorted button is selected. A disabled combo box keeps its selection, and
+     * store() still saves it.
+     */
+    private void updateOutputSizeEnabled() {
+        boolean sorted = sortedRawDataButton.isSelected();
+        jLabel1.setEnabled(sorted);
+        maxOutputSizeSortedDownloadComboBox.setEnabled(sorted);
     }
 
     /**
@@ -243,25 +267,16 @@
         sortedRawDataButton.setSelected( BPNGClientGUIProperties.getDefault().clientGUIProperties.sortedOfflineData );
         originalRawDataButton.setSelected( !BPNGClientGUIProperties.getDefault().clientGUIProperties.sortedOfflineData );
 
-        // Only 50 and 100 have their own cases. default shares the branch for 10, so any other
-        // stored value, for example 25, shows "10", and a later store() saves 10.
-        switch ( cp2.getMaxOutputSizeMBSortedDownload() ) {
-            default:
-            case 10:
-                maxOutputSizeSortedDownloadComboBox.setSelectedIndex(0);
-                break;
-            case 50:
-                maxOutputSizeSortedDownloadComboBox.setSelectedIndex(1);
-                break;
-            case 100:
-                maxOutputSizeSortedDownloadComboBox.setSelectedIndex(2);
-                break;    
-        }
-    }
-
-    /**
-     * All setters run first, then each properties object is written once; combo parsing can't fail
-     * because the list holds only numeric strings.
+        // The sorted button raises no change event when it was deselected before and stays so, as
+        // on the first load with a stored false, so the size widgets are brought in line here.
+        updateOutputSizeEnabled();
+
+        outputSizeModel.setStoredSize( cp2.getMaxOutputSizeMBSortedDownload() );
+    }
+
+    /**
+     * All setters run first, then each properties object is written once. The size comes from the
+     * model as a number, so a stored size that the user left alone is written back unchanged.
      */
     void store() {
 
@@ -270,7 +285,7 @@
         BPNGClientGUIProperties.getDefault().clientGUIProperties.sortedOfflineData = sortedRawDataButton.isSelected();
         
         BPNGClientProperties2.getDefault().setMaxOutputSizeMBSortedDownload( 
-                Integer.parseInt( maxOutputSizeSortedDownloadComboBox.getSelectedItem().toString() ) );
+                outputSizeModel.getSelectedSize() );
 
         BPNGClientProperties2.getDefault().writeToXml();
         BPNGClientGUIProperties.getDefault().writeToXmlFile();
@@ -284,8 +299,74 @@
     }
 
     boolean valid() {
-        // Every input comes from fixed buttons or a fixed list, so no combination is rejected.
+        // Every input comes from fixed buttons or from a list that accepts only its own entries,
+        // so no combination is rejected.
         return true;
+    }
+
+    /**
+     * The sizes in MB offered for sorted downloads, in ascending order. The standard sizes are
+     * always present. The stored size joins them when it is a different one, so that the page
+     * shows the stored value and store() does not replace it with a size nobody chose. One size
+     * is always selected.
+     */
+    private static final class OutputSizeModel extends AbstractListModel<Integer> implements ComboBoxModel<Integer> {
+
+        private static final List<Integer> STANDARD_SIZES_MB = Arrays.asList(10, 50, 100);
+
+        /** Used in place of a stored value that can't be a size, that is zero or below. */
+        private static final int FALLBACK_SIZE_MB = 10;
+
+        private final List<Integer> sizes = new ArrayList<>(STANDARD_SIZES_MB);
+        private Integer selectedSize = FALLBACK_SIZE_MB;
+
+        /**
+         * Rebuilds the list around the stored size and selects that size.
+         */
+        void setStoredSize(int storedSize) {
+            int size = storedSize > 0 ? storedSize : FALLBACK_SIZE_MB;
+
+            // The set sorts the sizes and ignores one that is already there. Starting from the
+            // standard sizes drops an extra entry left by an earlier load.
+            TreeSet<Integer> offeredSizes = new TreeSet<>(STANDARD_SIZES_MB);
+            offeredSizes.add(size);
+
+            sizes.clear();
+            sizes.addAll(offeredSizes);
+            selectedSize = size;
+            fireContentsChanged(this, 0, sizes.size() - 1);
+        }
+
+        int getSelectedSize() {
+            return selectedSize;
+        }
+
+        @Override
+        public int getSize() {
+            return sizes.size();
+        }
+
+        @Override
+        public Integer getElementAt(int index) {
+            // Like DefaultComboBoxModel, this answers null outside the list; a component may still
+            // ask for the old last position just after the list got shorter.
+            return index >= 0 && index < sizes.size() ? sizes.get(index) : null;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selectedSize;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            // Anything that is not in the list, null included, leaves the selection as it is.
+            if ( sizes.contains(item) && !item.equals(selectedSize) ) {
+                selectedSize = (Integer) item;
+                // -1 for both ends says that only the selection changed, not the entries.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
     }
 
     private JTextArea downloadModeDesc;
@@ -294,7 +375,8 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JRadioButton longTimeStampRadioButton;
-    private JComboBox maxOutputSizeSortedDownloadComboBox;
+    private JComboBox<Integer> maxOutputSizeSortedDownloadComboBox;
+    private OutputSizeModel outputSizeModel;
     private JRadioButton originalRawDataButton;
     private ButtonGroup rawDataFormatButtonGroup;
     private JRadioButton shortTimeStampRadioButton;
